Putting a LiveDataObserver whose function is null into a HashSet or HashMap, or just asking for its hash, throws a NullPointerException. Yet equals accepts such a wrapper without complaint, and two of them compare equal. Code that relies on the documented rule that equality and hashing both follow the function can fail on a value that equals was written to handle. The hash code should be defined for every wrapper equals can compare, with a null function hashing to a fixed value. Hashes of wrappers around real functions must stay exactly as they are today.

Today every branch of the hashCode switch returns function.hashCode(). The comment just above the switch says outright that a null function makes this throw NullPointerException, unlike equals. equals goes through Intrinsics.areEqual, which is null-safe, so a wrapper holding null is a value equals handles on purpose. The comments there say two such wrappers compare equal and nothing throws. So the class defines equality over a value that hashCode cannot hash. That breaks the promise the header makes, that equals and hashCode are kept consistent.

The cause is simply the unguarded dereference. The constructor stores function1 as given, and nothing between construction and hashCode checks it. As far as I can tell every caller passes a real function, whether a named observer field or a fresh observer object. So this shows up only when a wrapper is built around null, perhaps from a field that is not yet set. It is still a real hole in a class whose whole contract is "equal and hashed by the function".

Take two examples. First, a function whose hashCode is 42, wrapped with kind 0 and again with kind 5. Today both wrappers give 42 and compare equal, and after the change both still give 42, because Objects.hashCode returns the argument's own hashCode for anything non-null. Second, new LiveDataObserver(null, 0) and new LiveDataObserver(null, 5). Today equals between them returns true, but hashCode on either throws. Adding either to a HashSet therefore fails before equals is ever consulted. After the change both hash to 0, equals stays true, and the set holds a single element.

I want a null-safe hash that agrees with Intrinsics.areEqual, and java.util.Objects.hashCode is exactly that. It returns 0 for null and delegates otherwise. It is in the standard library, so the only extra cost is an import. I considered two other forms. One adds a null check inside each of the 29 branches, which copies the same fix 29 times for no gain. The other inserts a guard before the switch and leaves the switch alone. Both keep a switch that branches on kind only to do the same thing in every branch; the closing comment of hashCode already says kind never affects the hash. Collapsing the body to one return puts the null handling in one place, so no branch can be missed. onChanged and getFunction keep their switches, since nothing about null changes there.

I also considered rejecting null in the constructor instead. That would make the null-handling branches in equals unreachable. Those branches are documented behaviour, and rejecting null would move the failure to construction time for any caller that builds a wrapper early. That is a different change from making hashCode agree with equals. onChanged on a null function still throws, which is expected, since there is nothing to call. Its comment already says exceptions from the function propagate into dispatch, and I leave that alone.

The comments need to follow the code. The remark above the switch about NullPointerException becomes false, so it gives way to a short note that kind is not consulted and that null hashes to 0. The class header mentions only that the hash comes from the function. I extend it to say how null is hashed, because that is the half of the consistency claim that was missing. The equals comment about two null-function wrappers comparing equal gains a clause saying hashCode gives them the same value. That way the pairing is stated where readers of equals will look.

No caller should notice anything. Every wrapper built with a non-null function returns the same int as before, and equals is untouched. Only the exception for a null function goes away.

A test should pin down several things. hashCode on a wrapper around null returns 0 and does not throw. Two null-function wrappers with different kinds, such as 0 and 27, are equal, share a hash, and collapse to one element in a HashSet. For a real function, hashCode still equals that function's own hashCode under kinds 0, 12 and a default kind such as -1, so kind stays irrelevant.

@@ -2,8 +2,9 @@
  * Wraps a one-argument Kotlin function as a LiveData Observer, so each value the LiveData emits is
  * passed to the function. kind is stored but changes nothing: in every method, each case and the
  * default run the same statement. Two wrappers are equal when they hold equal functions, whatever
- * their kinds. The hash code also comes from the function, which keeps equals and hashCode
- * consistent. LiveData finds observers by equals, so a fresh wrapper around the same function
+ * their kinds. The hash code also comes from the function, with a null function hashing to 0 as
+ * equals treats two null functions as equal, which keeps equals and hashCode consistent. LiveData
+ * finds observers by equals, so a fresh wrapper around the same function
  * matches the observer already registered.
  */
 package app.countdown;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public final class LiveDataObserver implements Observer {
     /**
@@ -131,7 +134,8 @@
                     // its kind.
                     Function1 otherFunction = ((LiveDataObserver) o).getFunction();
                     // Intrinsics.areEqual handles null, so two wrappers holding null functions
-                    // compare equal and nothing throws.
+                    // compare equal and nothing throws; hashCode gives both the same value, 0,
+                    // so the pair stays consistent.
                     result = Intrinsics.areEqual(function, otherFunction);
                 }
                 // Stays false when o is null, since instanceof is false for null.
@@ -407,39 +411,8 @@
      */
     @Override
     public final int hashCode() {
-        // A null function makes this throw NullPointerException, unlike equals, which handles
-        // null.
-        switch (kind) {
-            case 0: return function.hashCode();
-            case 1: return function.hashCode();
-            case 2: return function.hashCode();
-            case 3: return function.hashCode();
-            case 4: return function.hashCode();
-            case 5: return function.hashCode();
-            case 6: return function.hashCode();
-            case 7: return function.hashCode();
-            case 8: return function.hashCode();
-            case 9: return function.hashCode();
-            case 10: return function.hashCode();
-            case 11: return function.hashCode();
-            case 12: return function.hashCode();
-            case 13: return function.hashCode();
-            case 14: return function.hashCode();
-            case 15: return function.hashCode();
-            case 16: return function.hashCode();
-            case 17: return function.hashCode();
-            case 18: return function.hashCode();
-            case 19: return function.hashCode();
-            case 20: return function.hashCode();
-            case 21: return function.hashCode();
-            case 22: return function.hashCode();
-            case 23: return function.hashCode();
-            case 24: return function.hashCode();
-            case 25: return function.hashCode();
-            case 26: return function.hashCode();
-            case 27: return function.hashCode();
-            // Every case returns the same value, so a wrapper's kind never affects its hash.
-            default: return function.hashCode();
-        }
+        // kind never affects the hash. Objects.hashCode gives function.hashCode() for a function
+        // and 0 for null, matching equals, which also handles null, so this never throws.
+        return Objects.hashCode(function);
     }
 }
